The paper list for this label printer knows a single roll, the 62mm continuous tape. With any other roll loaded there is nothing to select, and looking it up by its SDK label index finds nothing. Please support the 54, 50, 38 and 29mm continuous tapes and the die-cut labels of 62x100, 62x29, 38x90 and 29x90mm, all in black. These will also appear in the full list, after the 62mm tape, which must keep its id and values. Callers should also be able to tell continuous tape from fixed-size labels and list each kind separately.

The enum has one constant, W62, with id 1, width 62, height 0, ratio 4.5f, no colour and the ordinal of the SDK's QL700 W62 label. The header comment says the lookups scan values() and return null when nothing matches, so with a single constant every other roll resolves to null. The gap is in the data: the lookups are general enough already, and they have only one row to look at.

The SDK has label constants for other rolls in the same QL700 family, so the natural place to grow is the constant list itself. I pick the continuous tapes of 54, 50, 38 and 29mm and four die-cut sizes: 62x100, 62x29, 38x90 and 29x90mm. I leave out the very narrow rolls, because a food-safety sticker probably needs more width than they offer, and a paper nobody can use well only clutters a choice.

Adding die-cut papers brings in a distinction that the present data only hints at. W62 has height 0, and its description calls it a continuous ribbon, so 0 means that there is no fixed length. While there is only one paper nobody has to ask. Once 62 by 0 sits next to 62 by 29, a caller that reads getHeight needs to know whether the number is a real label length. I want that answered by an isContinuous method here, so that the meaning of 0 is not rediscovered by each caller.

I could store a separate flag for the kind, but it would repeat what the height already says, and two facts that must agree can drift apart. Deriving the answer from h == 0 keeps one source. For W62 it gives true, and for a 62x29 label it gives false. The rule does depend on every die-cut constant having a positive height, which a test can hold in place.

For the selection side I add getContinuousList and getDieCutList, both going through one private helper that filters values() by kind. Like getList, they build a fresh ArrayList in declaration order. I considered giving getList a parameter, but a bare true or false at the call site says little, and the two names read better. getList itself keeps its code; it simply returns nine entries where it returns one today.

Order and ids matter because a choice may be saved. W62 stays first and keeps id 1, and the new papers take ids 2 to 9 after it. Any code that takes the first entry of the list still gets the 62mm tape, and a stored 1 still means the same paper. From now on these new ids should be treated as fixed too, so a later roll has to take the next free number and leave the existing ones alone.

Today the W62 line calls ordinal() itself and hands an Integer to the constructor. Repeating that call nine times is noise, and an Integer parameter accepts any number at all, including a plain literal that has nothing to do with the SDK. I change the parameter to LabelInfo.QL700 and take the ordinal once inside the constructor. The type field still receives the same ordinal for W62, so what getType hands out for it does not move. An enum constructor cannot be called from outside, so this signature change reaches nobody else. The comment above W62 describes the argument as an ordinal, so it has to be reworded along with it.

The printer manager selects BrotherQL720PaperType.W62 and copies getType() of the current paper into the SDK's label name index. Both lines go on working, and the index for W62 is the same as before. A different paper selected there would pass its own label index by the same route, which is exactly what the new constants need. Whether the drawing code respects a fixed height is a separate matter that still has to be checked before a die-cut label is offered to users.

The ratio is the one value I cannot derive from the data. W62 uses 4.5f, stored apart from the width, so it is probably a scale applied to the dimensions or the content, not a measurement of the roll. I give every new paper the same 4.5f, because inventing other numbers would suggest a calibration that does not exist. Each constant still states its own ratio, so a trial print that shows a need for another value leads to a change on one line only.

As an example, take the ordinal of the SDK's W29 label as the input to getFromType. Under the present lines the only type to compare with is the ordinal of W62, which differs, so the result is null. Under the new lines it matches the 29mm tape, with width 29 and height 0, and isContinuous returns true. Looking up id 7 goes the same way: null now, and afterwards the 62x29 label, whose isContinuous is false and whose height is 29.

Some inputs should still find nothing. The SDK index of a roll I have not listed still gives null, and so does an id such as 10. I do not add a fallback to the 62mm tape for those cases, because printing with the wrong label index is worse than a caller noticing that the paper is unknown. Colour also stays false on all nine, in line with the black labels they display.

A test should pin W62 at id 1, first in getList, with the ordinal of LabelInfo.QL700.W62 as its type. It should check that ids and types are unique over all constants, since a copied row with a stale id or SDK label would silently shadow another paper in the lookups. It should also check that the continuous list holds five papers and the die-cut list four, that together they cover getList, and that changing a returned list leaves the next call unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists the paper kinds for this printer model. Each constant carries display data, dimensions and
+ * Lists the paper kinds for this printer model: continuous tapes, which have no fixed length, and
+ * die-cut labels, which have one. Each constant carries display data, dimensions in millimetres and
  * a label index from the printer SDK. Constants can be found either by the application id or by
  * that SDK index. Both lookups scan values() in order and return null when nothing matches.
  */
@@ -13,10 +14,23 @@
 public enum BrotherQL720PaperType implements BrotherPaperType {
 
 	/**
-	 * The type argument holds the ordinal of the SDK's QL700 W62 label constant, which is the
-	 * value getFromType compares against.
+	 * Continuous tapes. The height is 0 because the roll has no fixed label length. W62 stays
+	 * first, and ids must never be reused or renumbered.
 	 */
-	W62(1L, "Noir 62mm", 62, 0, 4.5f, false, LabelInfo.QL700.W62.ordinal(), "Ruban étiquette continu, largeur 62mm");
+	W62(1L, "Noir 62mm", 62, 0, 4.5f, false, LabelInfo.QL700.W62, "Ruban étiquette continu, largeur 62mm"),
+	W54(2L, "Noir 54mm", 54, 0, 4.5f, false, LabelInfo.QL700.W54, "Ruban étiquette continu, largeur 54mm"),
+	W50(3L, "Noir 50mm", 50, 0, 4.5f, false, LabelInfo.QL700.W50, "Ruban étiquette continu, largeur 50mm"),
+	W38(4L, "Noir 38mm", 38, 0, 4.5f, false, LabelInfo.QL700.W38, "Ruban étiquette continu, largeur 38mm"),
+	W29(5L, "Noir 29mm", 29, 0, 4.5f, false, LabelInfo.QL700.W29, "Ruban étiquette continu, largeur 29mm"),
+
+	/**
+	 * Die-cut labels. Width and height are the size of one label, so the height is always
+	 * greater than 0.
+	 */
+	W62H100(6L, "Noir 62mm x 100mm", 62, 100, 4.5f, false, LabelInfo.QL700.W62H100, "Étiquettes prédécoupées, 62mm x 100mm"),
+	W62H29(7L, "Noir 62mm x 29mm", 62, 29, 4.5f, false, LabelInfo.QL700.W62H29, "Étiquettes prédécoupées, 62mm x 29mm"),
+	W38H90(8L, "Noir 38mm x 90mm", 38, 90, 4.5f, false, LabelInfo.QL700.W38H90, "Étiquettes prédécoupées, 38mm x 90mm"),
+	W29H90(9L, "Noir 29mm x 90mm", 29, 90, 4.5f, false, LabelInfo.QL700.W29H90, "Étiquettes prédécoupées, 29mm x 90mm");
 
 	Long id;
 	String label;
@@ -27,10 +41,14 @@
 	int h;
 	Float ratio;
 
-	BrotherQL720PaperType(Long id, String label, int w, int h, Float ratio, Boolean isColored, Integer type, String infos) {
+	/**
+	 * Takes the SDK's label constant and keeps its ordinal as the type, which is the value
+	 * getFromType compares against.
+	 */
+	BrotherQL720PaperType(Long id, String label, int w, int h, Float ratio, Boolean isColored, LabelInfo.QL700 sdkLabel, String infos) {
 		this.id = id;
 		this.label = label;
-		this.type = type;
+		this.type = sdkLabel.ordinal();
 		this.infos = infos;
 		this.isColored = isColored;
 		this.w = w;
@@ -81,6 +99,14 @@
 		return this.h;
 	}
 
+	/**
+	 * True for a tape without a fixed label length, for which getHeight returns 0; false for
+	 * die-cut labels, for which getHeight is the length of one label.
+	 */
+	public boolean isContinuous() {
+		return this.h == 0;
+	}
+
 	@Override
 	public Boolean isColored() {
 		return this.isColored;
@@ -98,6 +124,30 @@
 		List<BrotherQL720PaperType> types = new ArrayList<>();
 		for (int i = 0; i < BrotherQL720PaperType.values().length; i++) {
 			types.add(BrotherQL720PaperType.values()[i]);
+		}
+		return types;
+	}
+
+	/**
+	 * Only the continuous tapes, as a new list in declaration order.
+	 */
+	public static List<BrotherQL720PaperType> getContinuousList() {
+		return getListByKind(true);
+	}
+
+	/**
+	 * Only the die-cut labels, as a new list in declaration order.
+	 */
+	public static List<BrotherQL720PaperType> getDieCutList() {
+		return getListByKind(false);
+	}
+
+	private static List<BrotherQL720PaperType> getListByKind(boolean continuous) {
+		List<BrotherQL720PaperType> types = new ArrayList<>();
+		for (BrotherQL720PaperType t : values()) {
+			if (t.isContinuous() == continuous) {
+				types.add(t);
+			}
 		}
 		return types;
 	}
